The privacy segments mapper only understands one layout. If a payload is a bare array of segments, parsing gives null. If "sections" holds one segment object instead of an array, the list becomes null and the segment is lost.

Add an opt-in constructor option, lenientSections, off by default, that makes the mapper accept both layouts. A bare array should give an instance holding those segments, and a lone object should give a list of one. Without the option, parsing must behave exactly as it does today, and the mapper must still be constructible without arguments. The written JSON stays the same in either mode.

The mapper recognises the segment list in exactly one position and one shape: an array stored under "sections" inside a top-level object. Any other value under "sections", and any top-level value that is not an object, gives null. That is a defensible strict default, but two nearby layouts carry the same information without ambiguity, and both are currently dropped without any error. A caller cannot tell a dropped list from a JSON null sent in its place.

The first loss happens at the start of parse. After making sure the parser has a current token, it compares that token with START_OBJECT, and for anything else it calls skipChildren and returns null. An array of segments therefore takes the same path as a number or a string. The KDoc says so openly, so this is deliberate behaviour and not an oversight, which is a good reason to leave it as the default.

The second loss is in parseField. The local privacySegmentsArray starts as null and is only filled when the current token is START_ARRAY, and the assignment to instance.privacySegments runs either way. When "sections" holds an object, the token is START_OBJECT, the array branch is not taken, and null overwrites the emptyList default. A perfectly readable segment disappears.

I want this to be opt-in because the null result can be meaningful to existing code. Something may well treat null from parse as "this was not the expected response", and turning an array into a non-null instance for everyone would change that quietly. A constructor parameter named lenientSections with a default of false keeps the choice with whoever creates the mapper. LoganSquare probably instantiates mappers through a constructor without arguments, so that constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which means a single defaulted parameter is enough and no secondary constructor is needed.

A mutable static switch in the companion object would be the other obvious route, because it would also reach mappers that LoganSquare creates itself. I reject it because it would change parsing for the whole process at once, and two callers with different needs would interfere with each other. With the constructor parameter, the lenient mapper is a separate object that the caller builds and uses directly, and the setting cannot change after construction.

The bare array needs the same array loop as "sections", so I move it out of parseField into a private parseSections. It returns the filled list for an array, a list of one for an object when lenientSections is true, and null for any other value. parseField then just assigns its result, and parse can call the same function for a top-level array. The strict path through parseSections makes the same START_ARRAY test, runs the same loop and gives the same null fallback as before, so the "sections" handling does not change when the option is off.

Take the input [{},{}]. Today the first token is START_ARRAY, which differs from START_OBJECT, so parse skips the array and returns null. With lenientSections set to true, the new check comes before the START_OBJECT test, parseSections reads both elements, and parse returns an instance whose privacySegments has two entries. With the option off, the new condition is false and the result is still null.

Now take {"sections": {}}. Today parseField sees START_OBJECT, leaves the local variable null and assigns that null to privacySegments. With the option on, parseSections hands the object to privacySegmentMapper and returns a list with one entry. With the option off, it falls through to the final return and privacySegments is null, as it is now.

A few boundaries deserve a deliberate decision. An empty bare array, [], gives an instance with an empty list in lenient mode, since the document does say that there are no segments. JSON null under "sections" still gives a null list in both modes, because null is neither an array nor an object, and changing that would be a different request. A top-level scalar still returns null. A top-level object is always read as the response itself and never as a lone segment, because the two could not be told apart reliably. A bare array has no place for the fields that the Response mapper handles, so those keep whatever values a new instance has, and the KDoc should tell callers that.

Writing needs no new behaviour. The option concerns input that arrives in another layout, whereas a bare array on output would have to discard the Response fields. I add a short KDoc to serialize stating that the option does not affect it, so nobody expects a lenient mapper to reproduce the layout it read. The file header and the KDoc on parse also have to change, since they describe list building inside parseField and an unconditional null for arrays.

Tests should run both inputs above through a mapper built without arguments and through one built with lenientSections = true, and pin null against a filled list in each case. I would add the empty array, JSON null under "sections" and a top-level scalar in lenient mode, plus an ordinary object with an array, which must give equal lists in both modes. One more case should place another field after a lone segment object, to confirm that the parser is left where the following field is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts ResponsePrivacySegments to and from JSON for LoganSquare through Jackson's streaming
  * parser and generator. parse walks the top-level object field by field and hands each value to
- * parseField. parseField builds the segment list itself and passes every other key to the Response
- * mapper. serialize writes the list first and then lets the Response mapper add its fields inside
+ * parseField. parseField has parseSections build the segment list and passes every other key to the
+ * Response mapper. With lenientSections on, the list may also arrive as a bare top-level array or as
+ * a single object. serialize writes the list first and then lets the Response mapper add its fields inside
  * the same object.
  */
 package vallarel.sdk.data.rest.response
@@ -14,16 +15,31 @@
 import com.fasterxml.jackson.core.JsonToken
 import vallarel.sdk.data.rest.model.PrivacySegment
 
-class `ResponsePrivacySegments$$JsonObjectMapper` : JsonMapper<ResponsePrivacySegments>() {
+/**
+ * The parameter keeps its default so that the class still has a constructor without arguments.
+ *
+ * @param lenientSections when true, parsing also accepts a top-level array as the list of segments,
+ * and a single segment object under "sections" as a list of one. When false, only an array under
+ * "sections" is read.
+ */
+class `ResponsePrivacySegments$$JsonObjectMapper`(
+    private val lenientSections: Boolean = false
+) : JsonMapper<ResponsePrivacySegments>() {
 
     /**
      * Returns null, after skipping the value, when the input does not start with an object, so a
-     * top-level array or scalar yields no instance.
+     * top-level array or scalar yields no instance. The exception is a top-level array when
+     * lenientSections is on: it yields an instance that holds those segments and leaves the
+     * Response fields as a new instance has them.
      */
     override fun parse(jp: JsonParser): ResponsePrivacySegments? {
         val instance = ResponsePrivacySegments()
         if (jp.currentToken == null) {
             jp.nextToken()
+        }
+        if (lenientSections && jp.currentToken == JsonToken.START_ARRAY) {
+            instance.privacySegments = parseSections(jp)
+            return instance
         }
         if (jp.currentToken != JsonToken.START_OBJECT) {
             jp.skipChildren()
@@ -42,21 +58,39 @@
 
     override fun parseField(instance: ResponsePrivacySegments, fieldName: String?, jp: JsonParser) {
         if ("sections" == fieldName) {
-            // A value that is not an array, such as JSON null, leaves this null and replaces the
+            // A value that parseSections does not accept, such as JSON null, replaces the
             // emptyList default with null.
-            var privacySegmentsArray: ArrayList<PrivacySegment>? = null
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                privacySegmentsArray = ArrayList()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    privacySegmentsArray.add(privacySegmentMapper.parse(jp))
-                }
-            }
-            instance.privacySegments = privacySegmentsArray
+            instance.privacySegments = parseSections(jp)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
         }
     }
 
+    /**
+     * Reads the segment list from the current value. An array gives one entry per element. With
+     * lenientSections on, a single object gives a list of one. Any other value gives null and is
+     * left unread.
+     */
+    private fun parseSections(jp: JsonParser): ArrayList<PrivacySegment>? {
+        if (jp.currentToken == JsonToken.START_ARRAY) {
+            val privacySegmentsArray = ArrayList<PrivacySegment>()
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                privacySegmentsArray.add(privacySegmentMapper.parse(jp))
+            }
+            return privacySegmentsArray
+        }
+        if (lenientSections && jp.currentToken == JsonToken.START_OBJECT) {
+            val singleSegmentArray = ArrayList<PrivacySegment>()
+            singleSegmentArray.add(privacySegmentMapper.parse(jp))
+            return singleSegmentArray
+        }
+        return null
+    }
+
+    /**
+     * lenientSections has no effect here: the segments are always written as an array under
+     * "sections", whatever layout they were read from.
+     */
     override fun serialize(
         `object`: ResponsePrivacySegments,
         jgen: JsonGenerator,
